Hiding floating windows on a screen is all or nothing. Once an activity is on the hidden list, every kind of window disappears there. A screen that only clashes with document windows must therefore lose the price window too, or put up with both. Let any module say that a given activity hides only certain window types, with the document types easy to name as a group, and let it take that back later. The window code must be able to ask about the type it is showing. Activities already listed keep hiding everything, and existing checks keep their answers.

The hidden list is a flat collection of activity class names, and `shouldHideFloatingWindow()` returns whether `componentName.className` is one of them. That gives one yes or no per activity. The same file also defines a separate integer code for each window kind, from 100 to 108, but the check never takes one of those codes into account. So the two pieces of information that should decide visibility, which screen is in front and which kind of window is showing, are never combined.

The missing piece matters for screens that conflict with only some windows. Take an activity that displays a PDF full screen. A floating PDF window on top of it is redundant, while the window tagged `FLOAT_TYPE_SAVE_MONEY` may still be useful there. Today the only tool is adding the activity to `HIDE_FLOAT_ACTIVITIES`, and that hides both.

I considered changing the list itself so that each entry carries a set of types. `HIDE_FLOAT_ACTIVITIES` is a public `ArrayList` of strings, though, and its own comment says other code can add entries at runtime. Changing the element type would break any such code, and encoding types into the strings would make an exact string comparison unreliable. I leave the list as it is, meaning that every type is hidden, and keep the narrower rules in a separate map from class name to a set of types.

The map is private, and two public functions write to it: `hideFloatTypesOn` and `showFloatTypesOn`. A public map would invite a plain assignment, and then a second module registering the same activity would silently wipe out what the first one stored. `hideFloatTypesOn` takes the union with whatever is already there, so registrations add up regardless of order. `showFloatTypesOn` subtracts the given types and drops the key once nothing remains, so a module that registers rules temporarily does not leave empty entries behind.

For the query I add an overload, `shouldHideFloatingWindow(floatType: Int)`, instead of giving the existing function a parameter with a default. A default would need a value that means no particular type, and `FLOAT_TYPE_UNKNOWN` is the obvious candidate. It is also a real code that a window can carry, so a rule registered for unknown windows would start to change the answer of the call without arguments. With two functions there is no special value: the old one keeps its exact expression, and the new one treats 100 like any other code.

The overload asks the old function first and then looks at the map. An activity in `HIDE_FLOAT_ACTIVITIES` therefore hides every type, whatever the map says. It also means `showFloatTypesOn` cannot bring a window back on such an activity. I think that is the right precedence, because screens such as `ScreenPwdActivity` are listed to keep windows off entirely, and another module should not be able to loosen that by accident. The comment on the function says so.

With values: suppose `com.example.PdfPageActivity` is not on the list. At present `shouldHideFloatingWindow()` returns false there, so neither the PDF window, code 107, nor the price window, code 108, is hidden. After `hideFloatTypesOn("com.example.PdfPageActivity", setOf(FLOAT_TYPE_PDF))`, `shouldHideFloatingWindow(107)` returns true and `shouldHideFloatingWindow(108)` returns false. The call without arguments still returns false. On `ScreenPwdActivity` the existing call returns true today, and both 107 and 108 give true through the overload with nothing registered.

Documents are the case where several codes belong together, since Word, text, spreadsheet, presentation and PDF windows each have their own constant. Making every module spell out five constants invites someone to forget one, so I add `FLOAT_TYPES_DOCUMENT` as a read-only set beside the codes. Both registration functions accept a `Set<Int>`, so this group can be passed directly and a single type goes through `setOf`. A new document type has to be added to the set by hand, which is easier to remember when the set sits right below the constants.

Matching stays on the exact class name, as in the list, so a subclass of a registered activity is not covered. Following superclasses only for the new rules would make the two mechanisms disagree about what a name means. The map is a plain `HashMap` without locking. Activity callbacks run on the main thread, so the check most likely does too, and the comment asks for registration from that thread as well.

The new rules have no effect until the code that shows a window passes its type to the overload. That code probably knows the type already, because the codes exist to tag windows, but each place that decides visibility still has to be checked and switched over. Until then everything behaves as it does now, which makes it safe to put this part in place first. The header comment, the comment on the list and the one on the existing check all need to distinguish hiding every type from hiding chosen types.

Tests should pin down the precedence and the set arithmetic. A listed activity returns true for any type, even after `showFloatTypesOn`. Two registrations for one activity with different types both apply, and withdrawing one leaves the other in force. Withdrawing types from an activity that was never registered does nothing. Finally, the check without arguments must return false for an activity that has only per-type rules, because that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes that tag each floating-window kind (100 to 108), the log tag and the
- * activity class names on which the floating window is hidden. Two extension helpers build on
- * these: one reads the screen metrics from the window manager, and one checks the running activity
- * against the hidden list so callers can decide visibility per activity.
+ * activity class names on which the floating window is hidden, for every kind or for chosen kinds
+ * only. Extension helpers build on these: one reads the screen metrics from the window manager,
+ * and the others check the running activity against the hidden list, alone or together with the
+ * kind of the window, so callers can decide visibility per activity and per kind.
  */
 package com.jallalia.lib.floatingwindow
 
@@ -39,6 +40,16 @@
 //显示议价
 const val FLOAT_TYPE_SAVE_MONEY = 108
 
+//全部文档类型
+val FLOAT_TYPES_DOCUMENT: Set<Int> =
+  setOf(
+    FLOAT_TYPE_WORD,
+    FLOAT_TYPE_TXT,
+    FLOAT_TYPE_XLSX,
+    FLOAT_TYPE_PPT,
+    FLOAT_TYPE_PDF,
+  )
+
 /**
  * Internal log tag, visible only inside this module.
  */
@@ -46,7 +57,8 @@
 
 /**
  * Fully qualified activity class names matched by exact string, so a subclass or a moved class is
- * not covered; being a public ArrayList, other code can add entries at runtime.
+ * not covered; being a public ArrayList, other code can add entries at runtime. Windows of every
+ * type are hidden on these activities; use [hideFloatTypesOn] to hide only some types.
  */
 val HIDE_FLOAT_ACTIVITIES =
   arrayListOf(
@@ -87,6 +99,33 @@
   )
 
 /**
+ * Window types hidden per activity, keyed by fully qualified class name and matched by exact
+ * string like [HIDE_FLOAT_ACTIVITIES]. Not synchronized, so register from the main thread.
+ */
+private val HIDE_FLOAT_TYPES = HashMap<String, Set<Int>>()
+
+/**
+ * Hides only windows of the given types on one activity. Types registered earlier for the same
+ * activity stay hidden as well.
+ */
+fun hideFloatTypesOn(activityClassName: String, floatTypes: Set<Int>) {
+  HIDE_FLOAT_TYPES[activityClassName] = HIDE_FLOAT_TYPES[activityClassName].orEmpty() + floatTypes
+}
+
+/**
+ * Takes back types registered with [hideFloatTypesOn]. An activity in [HIDE_FLOAT_ACTIVITIES]
+ * still hides every type.
+ */
+fun showFloatTypesOn(activityClassName: String, floatTypes: Set<Int>) {
+  val remaining = HIDE_FLOAT_TYPES[activityClassName].orEmpty() - floatTypes
+  if (remaining.isEmpty()) {
+    HIDE_FLOAT_TYPES.remove(activityClassName)
+  } else {
+    HIDE_FLOAT_TYPES[activityClassName] = remaining
+  }
+}
+
+/**
  * Fills a fresh DisplayMetrics from the default display on each call, so the values follow the
  * current size and orientation rather than a cached copy.
  */
@@ -97,7 +136,14 @@
 }
 
 /**
- * True only when this activity's own class name equals a listed entry; the lookup is a linear
- * scan.
+ * True only when this activity's own class name equals an entry of [HIDE_FLOAT_ACTIVITIES]; the
+ * lookup is a linear scan. Rules for single window types are not considered here.
  */
 internal fun Activity.shouldHideFloatingWindow(): Boolean = HIDE_FLOAT_ACTIVITIES.contains(componentName.className)
+
+/**
+ * True when this activity hides every window, or when [floatType] is registered for it through
+ * [hideFloatTypesOn].
+ */
+internal fun Activity.shouldHideFloatingWindow(floatType: Int): Boolean =
+  shouldHideFloatingWindow() || floatType in HIDE_FLOAT_TYPES[componentName.className].orEmpty()
